Going full screen and back does not leave a page as it was. On return, every child of the root that is not skipped becomes visible, including ones the page had deliberately hidden. The video container keeps its margins in full screen, so it does not cover its parent. A first resume during full screen can also shrink the container back to small size.

Full screen should cover the whole parent. Leaving it should bring back exactly what it hid, with each view's earlier visibility, along with the container's margins. Visibility a page changes meanwhile to something other than gone should stand.

The two screen-change handlers are meant to be opposites, but they are not. changeToFullLandscape hides every child of the root except the container and the skipped views, and it keeps no record of what those children looked like. changeToSmallScreen then has nothing to consult, so it calls visible() on every child that is not skipped. The return trip is a guess that everything was visible, and the guess is wrong as soon as a page keeps an empty-state view or a loading view hidden.

Take a root with the container, a title bar that is VISIBLE, a hint that is INVISIBLE and an error panel that is GONE. Under the present lines the three page views go away in full screen, and all three are VISIBLE after the return, so an error panel appears although nothing failed. With the visibility remembered, the title comes back VISIBLE, the hint comes back INVISIBLE and the error panel is still GONE.

There is a workaround today, which is to register such a view through addSkipView. That only suits views that may stay on screen over the video, because a skipped view is not hidden on the way in either. MyServicesDetailActivity does this for its ivDetailBg background. A view that should hide for full screen and return to a non-visible state cannot be expressed at all, so the helper has to remember for itself.

I want the memory to hold only the views the helper really hides. When a child is already GONE there is nothing to do and nothing to record, and it is left out of the return trip automatically. This is simpler than a snapshot of all children, and it also survives changeToFullLandscape arriving twice in a row. A naive snapshot on the second call would record GONE for everything and lose the real states. Here the second call finds those children GONE and passes over them, so the first record stands.

A page can also change its views while the video is full screen, for example when a request finishes. If it sets one of the hidden children to VISIBLE or INVISIBLE, that is newer information than my record, so on return I only restore a child that is still GONE. If a second full-screen call comes after such a change, the child is hidden again and its newer visibility replaces the old one. One case stays ambiguous: a page that sets GONE on a child I have already made GONE leaves no trace, and that child returns with its earlier visibility. Today it would be made visible too, so nothing gets worse.

The container has a similar gap. The present handler sets width and height to MATCH_PARENT and touches nothing else in the layout params. If the container has a top margin of 48 pixels, that margin is still there in full screen and a strip of the parent remains uncovered. I set the margins to zero on the way in and put them back on the way out, so the 48 becomes 0 and then 48 again, while the small-screen size remains MATCH_PARENT by defHeight exactly as now.

Not every ViewGroup.LayoutParams carries margins, so this has to be conditional on ViewGroup.MarginLayoutParams. For other params only the size changes, as today. The margins are saved only when none are held yet, for the same reason as with visibility: a repeated full-screen call would otherwise save the zeros. setMargins works with left and right values and does not clear relative start and end ones. I accept that, although start and end margins, where a container has them, can then still apply in full screen, as they do today.

onResume is the third place where the state can go wrong. Its one-time resize checks whether size updates are enabled and whether the resize has already happened, but not whether the player is full screen at that moment. In the usual order the first resume comes well before any full screen, so this is a narrow case. It is reachable, though, if updates are enabled late or the player expands early, and then the container drops to defHeight while the rest of the page is hidden. A plain flag for being in full screen closes it. Because the resize is skipped without being marked as done, it simply runs on a later resume, with the same values the return trip applies.

The changeScreenToUpdateViewsVisible switch continues to decide whether children are hidden. I do not check it again on return. If it is turned off during full screen, the present code leaves the hidden children hidden for good; restoring from the record brings them back, and if the switch was off all along, the record is empty and no child is touched. PlayVideoActivity turns both switches off and passes its binding root as the container, so it sees no visibility handling and only its root's margins, probably zero, are involved.

Skipped views follow the same principle. A view registered before full screen is never hidden, so it never enters the record. A view registered while it is already hidden is currently stuck, since the return loop passes over it; with the record it comes back as it was. The comment on skipViews says those views are never hidden or shown, so it needs to explain this case.

One consequence deserves care: a changeToSmallScreen that has no full screen before it no longer makes children visible. It still applies the small size. A page that leans on that call to reveal views it started with as hidden would notice, which I think is unlikely, but each page using the helper should be checked for it. I consider the present effect an accident of the missing record, not something to preserve. The container itself is also no longer forced visible on return, because it is never hidden in the first place.

As for structure, I prefer to move both directions out of the anonymous listener into two private methods on the helper, placed together. The record, the margins and the full-screen flag belong to the helper, and onResume and onDestroy need some of them too. The listener then only translates player events into calls, as it already does for its other callbacks. The visible import loses its last use, while gone is still needed. onDestroy must clear the record along with skipViews, because it holds view references too.

I also considered leaving the children alone and raising the container above them, which would need no memory. That would change how full screen behaves for skipped views, which stay on display today, and it depends on the kind of root layout. Keeping the hide-and-restore approach preserves what pages already rely on and corrects only the way back.

A test should build a root with children in all three visibility states plus a skipped one, go to full screen and back, and compare each state. It should repeat the full-screen call before returning, change a hidden child to INVISIBLE in between, and turn the visibility switch off midway. For the container it should check that margins are zero in full screen and restored afterwards, and that params without margins cause no failure. Finally, a first resume while full screen should leave both dimensions at MATCH_PARENT.

@@ -22,7 +22,6 @@
 import com.dorterio.woyingzc.ui.detail.course.bean.request.VideoMaiDianRequest
 import com.dorterio.woyingzc.ui.detail.course.bean.request.VideoRequest
 import com.dorterio.woyingzc.util.gone
-import com.dorterio.woyingzc.util.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -67,8 +66,25 @@
     /** 是否需要刷新视频宽高 */
     private var needUpdateVideoViewSize = true
 
-    /** 横竖屏切换时是否改变其他view显示(同显/同隐) */
+    /** 横竖屏切换时是否改变其他view显示(全屏时隐藏/退出全屏时恢复) */
     private var changeScreenToUpdateViewsVisible = true
+
+    /** Margins of the video container, kept while full screen sets them to zero. */
+    private class ContainerMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * True from changeToFullLandscape until changeToSmallScreen.
+     */
+    private var isFullScreen = false
+    /**
+     * The views that full screen has hidden, each with the visibility it had before. Views that
+     * were already gone are not in here, so they stay gone afterwards.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+    /**
+     * Null outside full screen, and also when the container's layout params have no margins.
+     */
+    private var containerMargins: ContainerMargins? = null
 
     fun setNeedUpdateVideoViewSize(value: Boolean) { needUpdateVideoViewSize = value }
     fun setChangeScreenToUpdateViewsVisible(value: Boolean) { changeScreenToUpdateViewsVisible = value }
@@ -82,8 +98,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // On the first resume, and only if size updates are enabled, the container is set to full
-        // width and the 16:9 height computed in initialize.
-        if (needUpdateVideoViewSize && !videoViewSizeUpdated) {
+        // width and the 16:9 height computed in initialize. During full screen the resize is left
+        // for a later resume, so it does not shrink the video.
+        if (needUpdateVideoViewSize && !videoViewSizeUpdated && !isFullScreen) {
             videoViewSizeUpdated = true
             fragmentParent?.updateLayoutParams {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -95,13 +112,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Drops the held view references when the owner is destroyed, so later screen changes
-        // treat every child as not skipped.
+        // treat every child as not skipped and have no earlier visibility to restore.
         skipViews.clear()
-    }
-
-    /**
-     * Views that the screen-change handlers never hide or show. It is a set, so adding the same
-     * view twice keeps one entry.
+        hiddenViews.clear()
+    }
+
+    /**
+     * Views that the screen-change handlers never hide. A view that full screen has already hidden
+     * when it is added here still gets its visibility back afterwards. It is a set, so adding the
+     * same view twice keeps one entry.
      */
     private val skipViews = mutableSetOf<View>()
     fun addSkipView(vararg views: View) {
@@ -122,42 +141,12 @@
         val root = binding.root as ViewGroup
         fragment.setOnPolyvPlayerControllerListener(
             object : OnPolyvPlayerControllerListener {
-                // Going full screen hides the root's other children first when that is enabled,
-                // then stretches the container to fill its parent in both directions.
                 override fun changeToFullLandscape() {
-                    if (changeScreenToUpdateViewsVisible) {
-                        for (i in 0 until root.childCount) {
-                            val child = root.getChildAt(i)
-                            // The video container always stays visible, and views in skipViews
-                            // keep their current visibility.
-                            if (child != frameVideoView && child !in skipViews) {
-                                child.gone()
-                            }
-                        }
-                    }
-                    frameVideoView.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                }
-
-                // The reverse of full screen: children are made visible again, and the container
-                // returns to full width with the stored 16:9 height.
+                    enterFullScreen(root, frameVideoView)
+                }
+
                 override fun changeToSmallScreen() {
-                    if (changeScreenToUpdateViewsVisible) {
-                        for (i in 0 until root.childCount) {
-                            val child = root.getChildAt(i)
-                            // Every child not in skipViews becomes visible, whatever its state
-                            // was before full screen.
-                            if (child !in skipViews) {
-                                child.visible()
-                            }
-                        }
-                    }
-                    frameVideoView.updateLayoutParams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = defHeight
-                    }
+                    exitFullScreen(frameVideoView)
                 }
 
                 override fun onNoteClick() {
@@ -193,6 +182,60 @@
                 }
             }
         )
+    }
+
+    /**
+     * Hides the root's other children when that is enabled, then stretches the container over its
+     * whole parent. Calling it again during full screen keeps what was remembered the first time.
+     */
+    private fun enterFullScreen(root: ViewGroup, container: ViewGroup) {
+        if (changeScreenToUpdateViewsVisible) {
+            for (i in 0 until root.childCount) {
+                val child = root.getChildAt(i)
+                // The video container always stays visible, and views in skipViews keep their
+                // current visibility. A view that is already gone needs no hiding.
+                if (child != container && child !in skipViews && child.visibility != View.GONE) {
+                    hiddenViews[child] = child.visibility
+                    child.gone()
+                }
+            }
+        }
+        container.updateLayoutParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            if (this is ViewGroup.MarginLayoutParams) {
+                if (containerMargins == null) {
+                    containerMargins =
+                        ContainerMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+                setMargins(0, 0, 0, 0)
+            }
+        }
+        isFullScreen = true
+    }
+
+    /**
+     * The reverse of enterFullScreen: the hidden views get their earlier visibility back, and the
+     * container returns to full width with the stored 16:9 height and its own margins.
+     */
+    private fun exitFullScreen(container: ViewGroup) {
+        for ((child, visibility) in hiddenViews) {
+            // A view that is no longer gone was changed by the page meanwhile, and that stands.
+            if (child.visibility == View.GONE) {
+                child.visibility = visibility
+            }
+        }
+        hiddenViews.clear()
+        val margins = containerMargins
+        container.updateLayoutParams {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = defHeight
+            if (margins != null && this is ViewGroup.MarginLayoutParams) {
+                setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            }
+        }
+        containerMargins = null
+        isFullScreen = false
     }
 
     /**
